Games that use this facade can ask whether the account center, logout, auth-status queries and user auth are available, but not whether the loaded user component supports sharing, WeChat sharing, its own exit handling, the float menu, anti-addiction queries or extra-data submission. Those calls quietly do nothing when unsupported, so a game can't decide whether to show a share button or its own exit dialog. Add matching capability queries for each of these operations. Like the existing ones, they should answer false before init, and existing queries must keep their answers.

The facade wraps a single IUser component that init obtains from ComponentFactory. Almost every public method forwards to that component. Four of them, hasAccountCenter, hasLogout, hasQueryUserAuthStatus and hasUserAuth, ask the component whether it supports a named method by calling isSupportMethod with that method's name. Each of the four repeats the same null check: before init it returns false, and otherwise it returns whatever isSupportMethod says.

That coverage is uneven. The facade also forwards share, shareWeiXin, exit, showFloatMenu and hideFloatMenu, queryAntiAddiction and submitExtraData, and a component may well not implement some of these. A game has no way to find out in advance. The SDK entry class already uses the capability pattern for exactly this purpose: it calls showAccountCenter only after hasAccountCenter, and userAuth only after hasUserAuth. So the missing queries are a gap in the public surface, not a style preference. A game that wants to hide a share button, or fall back to its own exit dialog, currently has to guess.

I am filling that gap in the same shape as the existing queries, with one boolean method per forwarded operation. hasExit asks about "exit", hasFloatMenu about "showFloatMenu", hasQueryAntiAddiction about "queryAntiAddiction", hasShare about "share", hasShareWeiXin about "shareWeiXin" and hasSubmitExtraData about "submitExtraData". The names passed to isSupportMethod are the IUser method names the facade already calls, so they follow the same convention as "showAccountCenter", "logout" and the others already in use. I expect the component answers by method name, as the current queries assume, though how it resolves those names still has to be checked for the new ones.

For the float menu I query only "showFloatMenu" and do not add a separate query for hiding. Hiding a menu that can't be shown is meaningless, and the existing hasAccountCenter likewise names the action method, not a pair. One hasFloatMenu tells the caller whether either float-menu call does anything.

Ten methods each repeating the same three-line null check would be noisy. I am moving that check into one private helper that returns false when userComponent is null and otherwise forwards the name to isSupportMethod. The four existing queries then call the helper with the same string literals they pass today. Their results do not change: before init they still return false without touching the component, and after init they return exactly isSupportMethod's answer for "showAccountCenter", "logout", "queryUserAuthStatus" and "userAuth". The test that asserts hasUserAuth is true after setup keeps passing because the helper performs the same call.

I keep the helper private. A public query that takes any string would let callers pass arbitrary method names and couple game code to internal component names. The named methods keep the contract explicit, and they match how the SDK entry class already calls the existing ones. I also do not make share, exit and the others check their own capability before forwarding. The component may do something useful with a call even when it reports no support, and changing that forwarding behaviour is outside what the task asks for. The new queries are advisory, just like the old ones.

The new methods go where alphabetical order puts them. The file keeps its public methods sorted, so hasExit and hasFloatMenu fall between hasAccountCenter and hasLogout, hasQueryAntiAddiction falls before hasQueryUserAuthStatus, and hasShare, hasShareWeiXin and hasSubmitExtraData fall before hasUserAuth. All of that lies inside one contiguous run of has* methods, so it is a single region of work. The private helper goes at the end of the class, after the last public method.

Discoverability matters too, so a game developer reading exit, share, shareWeiXin, queryAntiAddiction, showFloatMenu or submitExtraData should learn that a matching query exists. I am adding a short doc comment above each of those forwarding methods that names its capability query and states what happens without a component. Those statements have to be exact. exit logs a line when userComponent is null and then returns. The others simply return. showFloatMenu checks for null on the calling thread before posting to the main thread. The existing inline comment about the Runnable re-reading the field stays as it is. showFloatMenu with coordinates shares the same query, and I leave its comment about final parameters alone, since the no-argument variant's comment already covers the float menu.

The class comment at the top describes the has* methods as asking the component by method name through isSupportMethod. That is still true, but it no longer says which operations have a query or that the queries answer false before init. I am rewording that sentence so it says there is one query per optional forwarded operation and that each one answers false until init has loaded a component. The rest of the comment, about forwarding, the no-op behaviour before init and the main-thread handoff, stays accurate.

Edge cases are few. If init runs but initComponent returns null, userComponent stays null and every query, old and new, answers false. That matches the field comment, which says forwarding methods keep doing nothing in that state. If init runs again and the component changes, the queries read the field at call time, so they reflect the current component and cache nothing. A null method name can't reach isSupportMethod, because every call site passes a literal.

Two examples. Before init, a game calling hasShare today gets nothing, because the method doesn't exist, and share silently returns. With the new lines, hasShare returns false, the same answer hasAccountCenter gives in that state. After init, suppose the component's isSupportMethod returns true for "share" and false for "shareWeiXin". Today the game cannot tell the two apart. Afterwards hasShare returns true and hasShareWeiXin returns false, so the game can offer a generic share entry and hide the WeChat-specific one. hasUserAuth in that setup still returns whatever isSupportMethod("userAuth") returns, exactly as before.

A test should pin down three things. Before init, all ten queries return false. After init with a component whose isSupportMethod answers true for some subset of names, each new query returns true exactly for its own name: "exit", "showFloatMenu", "queryAntiAddiction", "share", "shareWeiXin" and "submitExtraData". The four existing queries return the same values as before the helper was introduced. The existing assertion on hasUserAuth already covers part of the last point.

Nothing else in the program needs to change. Every call the SDK entry class makes into this facade keeps its signature and behaviour. The additions are purely new public methods plus documentation, so callers that ignore them are unaffected.

@@ -2,9 +2,10 @@
  * Keeps one shared facade over the user component that the SDK loads at run time. init asks
  * ComponentFactory for the AldaNoGameSDK.TYPE_USER component and casts it to IUser. Every other
  * public method except getInstance forwards to that component, so init must run first. Until then
- * each call is a no-op or returns false, and some of them log a line. The has* methods ask the
- * component by method name through isSupportMethod, and the showFloatMenu variants hand their call
- * to AldaNoGameSDK's main thread.
+ * each call is a no-op or returns false, and some of them log a line. Each optional operation the
+ * facade forwards has a matching has* query that asks the component by method name through
+ * isSupportMethod and answers false until init has loaded a component. The showFloatMenu variants
+ * hand their call to AldaNoGameSDK's main thread.
  */
 package com.aldano.sdk.model;
 
@@ -36,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * hasExit tells whether the loaded component handles exit itself. Without a component this
+     * only logs a line and returns.
+     */
     public void exit(){
         if (userComponent == null) {
             LogUtil.i("AldaNoUser exit  userComponent == null");
@@ -61,31 +66,65 @@
      * as unsupported.
      */
     public boolean hasAccountCenter(){
-        if (userComponent == null) {
-            return false;
-        }
-        return userComponent.isSupportMethod("showAccountCenter");
+        return isSupport("showAccountCenter");
+    }
+
+    /**
+     * Tells whether the loaded component handles exit itself, so a game can decide whether to show
+     * its own exit dialog. Before init this answers false.
+     */
+    public boolean hasExit(){
+        return isSupport("exit");
+    }
+
+    /**
+     * Tells whether the loaded component can show a float menu, which decides whether the
+     * showFloatMenu variants and hideFloatMenu have any effect. Before init this answers false.
+     */
+    public boolean hasFloatMenu(){
+        return isSupport("showFloatMenu");
     }
 
     public boolean hasLogout(){
-        if (userComponent == null) {
-            return false;
-        }
-        return userComponent.isSupportMethod("logout");
+        return isSupport("logout");
+    }
+
+    /**
+     * Tells whether the loaded component answers anti-addiction queries. Before init this answers
+     * false.
+     */
+    public boolean hasQueryAntiAddiction(){
+        return isSupport("queryAntiAddiction");
     }
 
     public boolean hasQueryUserAuthStatus(){
-        if (userComponent == null) {
-            return false;
-        }
-        return userComponent.isSupportMethod("queryUserAuthStatus");
+        return isSupport("queryUserAuthStatus");
+    }
+
+    /**
+     * Tells whether the loaded component offers a general share. Before init this answers false.
+     */
+    public boolean hasShare(){
+        return isSupport("share");
+    }
+
+    /**
+     * Tells whether the loaded component offers its own WeChat share, separate from hasShare.
+     * Before init this answers false.
+     */
+    public boolean hasShareWeiXin(){
+        return isSupport("shareWeiXin");
+    }
+
+    /**
+     * Tells whether the loaded component accepts extra role data. Before init this answers false.
+     */
+    public boolean hasSubmitExtraData(){
+        return isSupport("submitExtraData");
     }
 
     public boolean hasUserAuth(){
-        if (userComponent == null) {
-            return false;
-        }
-        return userComponent.isSupportMethod("userAuth");
+        return isSupport("userAuth");
     }
 
     public void hideFloatMenu(){
@@ -118,6 +157,10 @@
         userComponent.logout();
     }
 
+    /**
+     * hasQueryAntiAddiction tells whether the loaded component supports this. Without a component
+     * this does nothing.
+     */
     public void queryAntiAddiction(boolean checkUpload){
         if (userComponent == null) {
             return;
@@ -132,6 +175,10 @@
         userComponent.queryUserAuthStatus(authType,pListener);
     }
 
+    /**
+     * hasShare tells whether the loaded component supports this. Without a component this does
+     * nothing.
+     */
     public void share(NJShareInfo shareInfo){
         if (userComponent == null) {
             return;
@@ -139,6 +186,10 @@
         userComponent.share(shareInfo);
     }
 
+    /**
+     * hasShareWeiXin tells whether the loaded component supports this. Without a component this
+     * does nothing.
+     */
     public void shareWeiXin(NJShareInfo shareInfo){
         if (userComponent == null) {
             return;
@@ -156,6 +207,10 @@
         userComponent.showAccountCenter();
     }
 
+    /**
+     * hasFloatMenu tells whether the loaded component can show a float menu. Without a component
+     * this does nothing.
+     */
     public void showFloatMenu(){
         if (userComponent == null) {
             return;
@@ -186,6 +241,10 @@
 
     }
 
+    /**
+     * hasSubmitExtraData tells whether the loaded component supports this. Without a component this
+     * does nothing.
+     */
     public void submitExtraData(NJApiInfo apiInfo, UserExtraData data){
         if (userComponent == null) {
             return;
@@ -199,4 +258,15 @@
         }
         userComponent.userAuth(authType,pListener);
     }
+
+    /**
+     * Shared by the has* methods: answers false before init instead of querying, otherwise asks
+     * the component whether it supports the named method.
+     */
+    private boolean isSupport(String methodName){
+        if (userComponent == null) {
+            return false;
+        }
+        return userComponent.isSupportMethod(methodName);
+    }
 }
